The family members step of the funeral flow misbehaves when it is opened without its data. With no intent it crashes, and with an intent that carries no extras it opens a form built from nothing. It should close quietly instead, while normal launches stay unchanged.

On first creation the code starts with `funeralInsuranceFamilyFragment` set to null and fills it only when `getIntent()` is not null. The `replace` call sits after that check and runs either way. So the null check recognises the case of a missing intent, but only postpones the failure: `replace` receives a null fragment and throws. The check also misses the likelier bad input, an intent with no extras at all. That one passes, and `newInstance` is called with a null application, false for all three render flags, 0 for `maxextramembers` and null for `offers`.

I want both cases handled where the screen first needs its data. If the intent is null or its `getExtras()` is null, the activity calls `finish()` and returns before a fragment is built. Merely moving the transaction inside the existing null check would stop the crash but leave the user on an empty shell, and would do nothing for the bare intent. With the early return the fragment variable can be assigned once, and `replace` can no longer be reached with null from this path.

I deliberately do not test single extras. A missing render flag already has a meaning, false, which the comment there states, and a null `pendingapp` may be legitimate for some launch; how the fragment treats it would have to be checked first. `FuneralFragment` refers to this activity and probably starts it with these extras set. Putting even one extra, including a null one, makes `getExtras()` non-null, so such a launch still reaches the factory with the same arguments. Recreation with a saved state skips this block altogether, so the restored fragment is not affected.

As examples, a bare `new Intent(context, FuneralInsuranceFamilyActivity.class)` today yields a fragment with every flag false and no offers; afterwards the activity finishes and commits no fragment. An intent with only `renderspouse` set to true gives true, false, false for the flags both before and after. A test should pin down those two launches, plus the null intent ending in a finishing activity rather than an exception. The class comment describes what first creation does, so it should mention the closing case too.

@@ -2,7 +2,8 @@
  * Hosts the family-members fragment of the funeral-insurance flow in the shared main layout, with
  * a centred toolbar title and a step indicator set to 5 and 1. On first creation, onCreate reads
  * three render flags, member lists, two limits, offer product lists, amounts, warning messages and
- * offers from the intent and passes all thirteen values to the fragment's factory. After
+ * offers from the intent and passes all thirteen values to the fragment's factory. If the intent
+ * is missing or carries no extras, the screen closes without showing a fragment. After
  * recreation, the fragment manager restores the fragment instead. Back and the toolbar up arrow
  * both use the inherited back handling.
  */
@@ -60,12 +61,16 @@
         toolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.customwhitecolor), PorterDuff.Mode.SRC_IN);
         if (savedInstanceState == null){
 
-            FuneralInsuranceFamilyFragment funeralInsuranceFamilyFragment = null;
-            if (getIntent() != null){
+            // Without any extras there is nothing to build the family form from, so the screen
+            // closes instead of showing an empty form.
+            if (getIntent() == null || getIntent().getExtras() == null){
+                finish();
+                return;
+            }
 
-                // Each render flag is false when its extra is missing, so the fragment receives
-                // false for that part rather than an error.
-                funeralInsuranceFamilyFragment = FuneralInsuranceFamilyFragment.newInstance((ApplicationProcess) getIntent().getSerializableExtra("pendingapp"),
+            // Each render flag is false when its extra is missing, so the fragment receives
+            // false for that part rather than an error.
+            FuneralInsuranceFamilyFragment funeralInsuranceFamilyFragment = FuneralInsuranceFamilyFragment.newInstance((ApplicationProcess) getIntent().getSerializableExtra("pendingapp"),
                         getIntent().getBooleanExtra("renderspouse", false),
                         getIntent().getBooleanExtra("renderchildren", false),
                         getIntent().getBooleanExtra("renderadditional", false),
@@ -78,7 +83,6 @@
                         (ArrayList)getIntent().getSerializableExtra("warningmessages"),
                         getIntent().getIntExtra("maxextramembers", 0),
                         (List) getIntent().getSerializableExtra("offers"));
-            }
             // Committed only on first creation, so rotating the screen does not stack a second
             // fragment over the restored one.
             getSupportFragmentManager().beginTransaction().replace(R.id.id_constraintlayout_activity_content, funeralInsuranceFamilyFragment).commit();
